The minefield state PDU can write itself into a DOM document, but it cannot reliably read that document back. `read(Document)` does nothing at all, so a document produced by `write` loads nothing.

`extract` also quietly ignores a scalar value it cannot parse and keeps the old one. Out-of-range numbers go straight into the unsigned wrappers. Fields are overwritten one by one as they are met, so a bad document can leave the PDU half updated.

Reading should be the real counterpart of writing. A document from `write` must load through `read`. A malformed or out-of-range value must reject the element with `InvalidDocumentType` and leave the PDU exactly as it was.

Today the DOM path is one-sided. `insert` builds a complete pdu element, and `write` hands the `Document` itself to `insert`, so the pdu element becomes the document's root. `read(Document)` has an empty body, though, and its javadoc admits it is not implemented. Anyone who writes a minefield state PDU to XML and tries to load it again gets a PDU that silently keeps its constructor defaults. That is the most visible gap, and it is the one a user is most likely to hit.

The second problem is inside `extract`. Each scalar branch (Force, ObjectType, NumberOfMineTypes, NumberOfFixObjTypes) calls `Integer.parseInt` on the "value" attribute and has an empty catch. A missing or non-numeric attribute is therefore ignored. The field keeps whatever it held, and nothing tells the caller the document was bad.

A number that does parse is passed to `new UnsignedByte(ivalue)` or `new UnsignedShort(ivalue)` without any bound check. What those wrappers do with 300 or -1 is up to them, probably truncation or an exception. Either way it is not a faithful reading of the document.

The third problem is ordering. Fields are assigned, or extracted in place into `fLocation`, `fType`, `fMineFieldId` and the rest, as the loop meets each element. An error late in the element would leave the early fields already changed. With the empty catches that hardly arises today. Once bad values are rejected, it would matter immediately.

Take a fresh PDU and a pdu element holding Force value="abc" and NumberOfMineTypes value="4". Today the result is Force 0, mine types 4, and no exception. I want that element to throw `InvalidDocumentType` and leave mine types at 0. The same should happen for Force value="300", which does not fit an unsigned byte, and for value="-1".

I keep `extract`'s branch structure and element names exactly as they are. The DOM format is something saved documents rely on, and `insert` must go on producing what `extract` accepts. What changes is where values go. Each branch now writes into a staged local instead of the field. After the loop, the staged values are stored, but only for the entries that were actually found. A null staged entry means the element was absent, so that field keeps its current object.

That last point matters for the setters. They keep the caller's object, and I do not want an extract that never mentions, say, the orientation to quietly swap that object out.

For the composite fields I stage a clone. The getters already return clones, so `getLocationInWorldCoordinate()` and its siblings give me a private copy to extract into. If the same element name appears twice, the second extract runs onto the same staged copy. That keeps today's "applied in document order" behaviour.

For the scalars I add one small parsing helper, `parseUnsignedValue`. It reads the attribute, turns a `NumberFormatException` into `InvalidDocumentType`, and checks the value against 0 and a maximum. The maxima are 255 and 65535, held in two private constants next to `sizeOf`.

I deliberately do not trim whitespace or accept other number forms. `insert` writes `toString()` output, and widening what is accepted is not part of this job.

The type and ID wrappers currently skip silently when no entityType or entity descendant exists. Under the new rule, a FieldType, AlternateFieldType or mineFieldID element that is present but empty is just as malformed as a Force without a value. A second helper, `firstDescendant`, returns the first matching element or throws. It still uses `getElementsByTagName`, so "first one anywhere beneath the wrapper" stays the rule.

The header needs care, because `extractHeader` belongs to the base class and works in place. I cannot stage it the way I stage the fields. So the loop only remembers the disHeader node, and the header is extracted after the loop, once every other value has been read successfully. The staged fields are stored only after that call.

If `extractHeader` itself throws, the fields stay untouched. The header may be partly updated, depending on how that base method is written, which probably is not transactional. One small difference follows: with several disHeader elements, only the last is extracted now, where each was extracted in turn before. The last one wins in both cases for every header field it carries.

`read` becomes a short lookup. If the document element is named "pdu", as it is for anything `write` produced, it goes straight to `extract`. Otherwise I take the first pdu element directly under the root, so a wrapper document also works. If no document element exists, or no pdu element is found, `read` throws `InvalidDocumentType`, which its signature already declares.

I considered having `read` search every descendant, or pick the pdu by its header type. But `extract` has no way to check a type code before it changes the header, and guessing through the tree seems worse than a clear rule.

The binary side is untouched. Callers elsewhere build the PDU with the setters or fill it through `deSerialize`, and neither path goes near `extract` or `read`. They compile and behave as before. `insert` is also untouched apart from its comment about the round trip, which now mentions the range check. The file's header comment, the extract javadoc and the write javadoc get matching wording.

A test should write a populated PDU with `write` and load it with `read` into a fresh PDU, then compare every field. It should check that value="abc", value="300", a missing value attribute and an empty FieldType each throw `InvalidDocumentType`. After each of those, a field set by an earlier valid element in the same pdu must still hold its old value. It should also check that a document whose root is not pdu and has no pdu child is rejected by `read`.

@@ -1,11 +1,13 @@
 /*
  * Holds one minefield state PDU and converts it between three forms: a binary stream (deSerialize
  * and serialize, which handle the inherited header first and then every field in one fixed order),
- * a DOM tree (extract and insert, which match fields by element name), and an indented text dump
- * (printValues). The constructor gives every field a zero or empty default, so deSerialize and
- * extract can fill an existing object in place. Getters return clones and setters store the object
- * they are given. clone() combines the two, so a copy gets its own field objects. write simply
- * calls insert.
+ * a DOM tree (extract, read and insert, which match fields by element name), and an indented text
+ * dump (printValues). The constructor gives every field a zero or empty default, so deSerialize
+ * can fill an existing object in place and extract keeps any field whose element is absent.
+ * extract reads a whole pdu element before storing anything, so a rejected element leaves the
+ * fields unchanged. Getters return clones and setters store the object they are given. clone()
+ * combines the two, so a copy gets its own field objects. write simply calls insert, and read
+ * finds the pdu element that write produces and passes it to extract.
  */
 package iwt.mine;
 
@@ -52,6 +54,13 @@
      * length() returns this constant whatever the field values are.
      */
     public static final int   sizeOf    = 76;
+
+    /**
+     * Largest values the unsigned byte and unsigned short fields can hold. extract rejects a
+     * document whose scalar values fall outside these limits.
+     */
+    private static final int  MAX_UNSIGNED_BYTE  = 255;
+    private static final int  MAX_UNSIGNED_SHORT = 65535;
 
     public MineFieldStatePdu() 
     { 
@@ -113,6 +122,8 @@
      * Extract data for the MineFieldStatePDU from a DOM Node.
      *
      * @param n The DOM Node containing data for the MineFieldStatePDU
+     * @throws InvalidDocumentType if n is not a pdu element, or a value in it is missing,
+     *         not a decimal number or out of range. No field is changed in that case.
      */
     public void extract(Node n) throws InvalidDocumentType
     {
@@ -120,6 +131,19 @@
     int i ;
     NodeList nl;
     Node node;
+
+    // Values are first read into these staged copies, and the fields of this PDU are replaced only
+    // after the whole pdu element has been read. A null entry means no element was found for it.
+    Node            headerNode       = null;
+    EntityID        mineFieldId      = null;
+    UnsignedByte    force            = null;
+    UnsignedByte    numPerimeterPts  = null;
+    EntityType      type             = null;
+    EntityType      altType          = null;
+    UnsignedShort   numMineTypes     = null;
+    UnsignedShort   numOfFixObjTypes = null;
+    WorldCoordinate location         = null;
+    EulerAngle      orientation      = null;
 
     // Only a node named "pdu" is accepted. Anything else throws before any field is touched.
     String s = n.getNodeName();
@@ -142,121 +166,98 @@
         {
         if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
              (node.getNodeName().equals( "disHeader") ) )
-            extractHeader( node );
+            headerNode = node;
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "worldCoordinate") ) )
         {
             // Location and orientation are read from direct children of pdu, with no wrapper
             // element. This matches insert, which passes pdu_node straight to their insert
-            // methods.
-            fLocation.extract( node );
+            // methods. They are extracted into a clone, never into the field itself.
+            if ( location == null )
+                location = getLocationInWorldCoordinate();
+            location.extract( node );
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "eulerAngle") ) )
         {
-            fOrientation.extract( node );
+            if ( orientation == null )
+                orientation = getOrientation();
+            orientation.extract( node );
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "Force") ) )
         {
-            // A missing or non-numeric value makes parseInt throw, and the empty catch leaves
-            // fForce unchanged. For example, value="abc" on a fresh PDU keeps the constructor's 0.
-            String value = ((Element) node).getAttribute( "value" );
-            try
-          {
-            int ivalue = Integer.parseInt( value );
-            UnsignedByte uvalue = new UnsignedByte(ivalue);
-            fForce = uvalue;
-          }
-          catch(NumberFormatException nfe)
-          { }
+            // A missing, non-numeric or out-of-range value rejects the whole element, so no field
+            // changes. For example, value="abc" or value="300" throws InvalidDocumentType.
+            force = new UnsignedByte( parseUnsignedValue( node, MAX_UNSIGNED_BYTE ) );
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
             (node.getNodeName().equals( "ObjectType") ) )
         {
             // The "ObjectType" element holds the perimeter point count and follows the same
-            // parse-or-keep rule as Force.
-            String value = ((Element) node).getAttribute( "value" );
-            try
-          {
-            int ivalue = Integer.parseInt( value );
-            UnsignedByte uvalue = new UnsignedByte(ivalue);
-            fNumPerimeterPts = uvalue;
-          }
-          catch(NumberFormatException nfe)
-          { }
+            // rule as Force.
+            numPerimeterPts = new UnsignedByte( parseUnsignedValue( node, MAX_UNSIGNED_BYTE ) );
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "NumberOfMineTypes") ) )
         {
-            // The unsigned short counts follow the same rule: a failed parse is ignored and the
-            // old count stays.
-            String value = ((Element) node).getAttribute( "value" );
-            try
-            {
-                int ivalue = Integer.parseInt( value );
-                UnsignedShort uvalue = new UnsignedShort(ivalue);
-                fNumMineTypes = uvalue;
-            }
-          catch(NumberFormatException nfe)
-          { }
+            // The unsigned short counts follow the same rule, with the unsigned short range.
+            numMineTypes = new UnsignedShort( parseUnsignedValue( node, MAX_UNSIGNED_SHORT ) );
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "NumberOfFixObjTypes") ) )
         {
-            String value = ((Element) node).getAttribute( "value" );
-            try
-            {
-                int ivalue = Integer.parseInt( value );
-                UnsignedShort uvalue = new UnsignedShort(ivalue);
-                fNumOfFixObjTypes = uvalue;
-            }
-          catch(NumberFormatException nfe)
-          { }
+            numOfFixObjTypes = new UnsignedShort( parseUnsignedValue( node, MAX_UNSIGNED_SHORT ) );
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
             (node.getNodeName().equals( "AlternateFieldType") ) )
         {
-            // getElementsByTagName searches all descendants, so the first entityType anywhere
-            // under AlternateFieldType is used. If there is none, fAltType keeps its value.
-            NodeList nlist = ((Element) node).getElementsByTagName("entityType");
-            if (nlist != null && nlist.getLength() > 0)
-            {
-            Node typeNode = nlist.item(0);
-            if (typeNode != null && typeNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                fAltType.extract(typeNode);
-            }
-            }
+            // The first entityType anywhere under AlternateFieldType is used. A wrapper without
+            // one rejects the element.
+            if ( altType == null )
+                altType = getFieldAltType();
+            altType.extract( firstDescendant( node, "entityType" ) );
         } else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
             (node.getNodeName().equals( "FieldType") ) )
         {
-            NodeList nlist = ((Element) node).getElementsByTagName("entityType");
-            if (nlist != null && nlist.getLength() > 0)
-            {
-            Node typeNode = nlist.item(0);
-            if (typeNode != null && typeNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                fType.extract(typeNode);
-            }
-            }
+            if ( type == null )
+                type = getFieldType();
+            type.extract( firstDescendant( node, "entityType" ) );
         } else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
             (node.getNodeName().equals( "mineFieldID") ) )
         {
             // The ID is read from the first "entity" element found anywhere beneath mineFieldID.
-            NodeList nlist = ((Element) node).getElementsByTagName("entity");
-            if (nlist != null && nlist.getLength() > 0)
-            {
-            Node idNode = nlist.item(0);
-            if (idNode != null && idNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                fMineFieldId.extract(idNode);
-            }
-            }
-        }
-        }
-    }
-
+            // A wrapper without one rejects the element.
+            if ( mineFieldId == null )
+                mineFieldId = getMineFieldEntityID();
+            mineFieldId.extract( firstDescendant( node, "entity" ) );
+        }
+        }
+    }
+
+    // Every element has been read. The header is extracted last among the steps that can fail,
+    // and the staged values are stored only after it, so a rejected element leaves them unchanged.
+    if ( headerNode != null )
+        extractHeader( headerNode );
+
+    if ( mineFieldId != null )
+        fMineFieldId = mineFieldId;
+    if ( force != null )
+        fForce = force;
+    if ( numPerimeterPts != null )
+        fNumPerimeterPts = numPerimeterPts;
+    if ( type != null )
+        fType = type;
+    if ( altType != null )
+        fAltType = altType;
+    if ( numMineTypes != null )
+        fNumMineTypes = numMineTypes;
+    if ( numOfFixObjTypes != null )
+        fNumOfFixObjTypes = numOfFixObjTypes;
+    if ( location != null )
+        fLocation = location;
+    if ( orientation != null )
+        fOrientation = orientation;
     }
 
 
@@ -304,6 +305,50 @@
     public EulerAngle getOrientation()
     {
         return (EulerAngle) fOrientation.clone();
+    }
+
+    /**
+     * Reads the "value" attribute of a scalar element as a decimal number from 0 to max.
+     *
+     * @param node The element holding the attribute
+     * @param max  The largest value the field can hold
+     * @return The parsed value
+     * @throws InvalidDocumentType if the attribute is missing, not a decimal number or out of range
+     */
+    private static int parseUnsignedValue( Node node, int max ) throws InvalidDocumentType
+    {
+        String value = ((Element) node).getAttribute( "value" );
+        int ivalue;
+        try
+        {
+            ivalue = Integer.parseInt( value );
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new InvalidDocumentType();
+        }
+        if ( ivalue < 0 || ivalue > max )
+            throw new InvalidDocumentType();
+        return ivalue;
+    }
+
+    /**
+     * Finds the first element with the given name anywhere beneath node.
+     *
+     * @param node    The wrapper element to search
+     * @param tagName The element name to look for
+     * @return The first matching element
+     * @throws InvalidDocumentType if there is no such element
+     */
+    private static Node firstDescendant( Node node, String tagName ) throws InvalidDocumentType
+    {
+        NodeList nlist = ((Element) node).getElementsByTagName( tagName );
+        if ( nlist == null || nlist.getLength() == 0 )
+            throw new InvalidDocumentType();
+        Node found = nlist.item( 0 );
+        if ( found == null || found.getNodeType() != Node.ELEMENT_NODE )
+            throw new InvalidDocumentType();
+        return found;
     }
 
 
@@ -339,7 +384,8 @@
     // Insert the parameters
         child = doc.createElement( "Force" );
     // Scalar fields go into a "value" attribute through toString(). extract parses them back with
-    // Integer.parseInt, so a round trip works only if toString yields a plain decimal.
+    // Integer.parseInt and rejects values outside the field's range, so a round trip works only if
+    // toString yields a plain decimal.
     child.setAttribute("value", fForce.toString() );
         pdu_node.appendChild( child );
 
@@ -410,12 +456,37 @@
     }
 
     /**
-     * Reading from a DOM document is not implemented; does nothing.
+     * Read the PDU from a DOM document, such as one filled by write. The document element itself
+     * may be the pdu element; otherwise the first pdu element directly beneath it is used.
      *
      * @param doc The DOM document
+     * @throws InvalidDocumentType if the document holds no pdu element or extract rejects it
      */
     public void read(Document doc)  throws InvalidDocumentType
     {
+        Element root = doc.getDocumentElement();
+        if ( root == null )
+            throw new InvalidDocumentType();
+
+        // write appends the pdu element to the document, so it is normally the root.
+        if ( root.getNodeName().equals( "pdu" ) )
+        {
+            extract( root );
+            return;
+        }
+
+        NodeList nl = root.getChildNodes();
+        for ( int i = 0; i < nl.getLength(); i++ )
+        {
+            Node node = nl.item( i );
+            if ( node != null && node.getNodeType() == Node.ELEMENT_NODE &&
+                 node.getNodeName().equals( "pdu" ) )
+            {
+                extract( node );
+                return;
+            }
+        }
+        throw new InvalidDocumentType();
     }
 
     public void serialize( DataOutputStream dos )
@@ -501,6 +572,7 @@
     /**
      * Insert  data for the PDU into a DOM Node.
      * This is a convenience function that simply calls insert to do the work.
+     * read loads a document filled this way back into a PDU.
      *
      * @param doc The DOM  document to which this Node will belong
      */
